The filter dialog class is harder to read than its size warrants. The checks for a valid group position and a valid child position each spell out the same bounds test, and the rule about which group has children is buried in one of them. The constructor mixes reading its arguments, looking up the page's filter and wiring the list, and the dialog builder is written with its full package name in the middle of the code. Please simplify this so each rule and step is stated once and is easy to find. Behaviour must stay exactly as it is for all existing callers.

Two static checks decide whether a position is usable. isValidGroup asks whether groupPosition is at least 0 and below FilterMode.values().length. isValidChild asks the same of childPosition against FilterType.values().length, after first requiring groupPosition to equal BY_TYPE_INDEX. The lower and upper bound logic is therefore written twice, with only the count differing.

The second check also hides a fact about the list: only the group at BY_TYPE_INDEX has children, and there is one for each FilterType. At present that has to be worked out from an equality joined to a range test. If I state it as a child count, which is the number of FilterType values for that group and 0 for any other, the child check becomes the same question as the group check: is this position within this count?

So I want one small bounds predicate, isWithin, and one childCount method. isValidGroup passes the number of FilterMode values, and isValidChild passes childCount(groupPosition). The alternative would be to extract only the bounds predicate and leave the group comparison in front of it. That removes the repetition but keeps two different shapes for two closely related rules, and the reason a group without children rejects everything stays implicit.

Take child 0 under FOLDER_ONLY_INDEX, which the existing comment gives as invalid. Today the comparison with BY_TYPE_INDEX fails and the result is false. With the count, childCount gives 0, and 0 < 0 is false, so the answer is the same. For child 0 under BY_TYPE_INDEX, today's test passes the group comparison and then 0 >= 0 and 0 < FilterType.values().length; afterwards the same two comparisons run against the same number, so it stays true.

The edges hold as well. A position of -1 fails the lower bound in both checks, whatever the count. A position equal to the count fails the upper bound because the comparison stays strict. A group position that matches no mode at all gets a child count of 0, so every child under it is rejected, just as the failed equality rejects it now.

The adapter and the child click listener combine isValidChild with their own picking mode test, so childCount must not take picking mode into account. I keep it private and describe it purely in terms of the group, because a count that ignored picking mode could be misread if it were offered more widely. The names, parameters and package visibility of the two checks stay as they are.

The constructor has a similar readability problem. After reading pageId and pickingMode it fetches the filter through a two-line chain, inflates the layout, finds the list, builds the adapter, attaches it and calls list.a(true). I move the lookup into findFilter and the list wiring into createAdapter, so the constructor reads as a short sequence. The comment about a null filter belongs with the lookup, so it goes there and speaks of the return value. Nothing in the constructor guards against null today and nothing there needs to: the value is still passed to the adapter unchanged.

Order matters a little here. The activity field is assigned first, so findFilter can use it safely during construction. The lookup still happens before inflation, and the adapter is still created before setAdapter and list.a(true). The one shift is that the adapter field is assigned after the list is wired rather than before. The adapter receives only the list, the filter and the picking flag, not the dialog object, so it has no route from those arguments to the field in between. In createDialog, importing x alongside w lets the builder chain start with new x(activity); it is the same class and the same calls, only without the package name interrupting the line.

A test should pin down the two static checks, since they carry the logic that is being restated. For groups I would cover -1, 0, the last FilterMode ordinal and the number of modes. For children I would cover the same four kinds of position under BY_TYPE_INDEX, and child 0 under FOLDER_ONLY_INDEX. The construction path depends on a real activity and layout, so it is probably best checked by opening the dialog once in normal mode and once in picking mode.

@@ -20,6 +20,7 @@
 import com.htc.filemanager.filter.ToastUtil;
 import com.htc.lib1.cc.widget.HtcExpandableListView;
 import com.htc.lib1.cc.widget.w;
+import com.htc.lib1.cc.widget.x;
 
 public class FilterDialog {
     static final String TAG = FilterDialog.class.getSimpleName();
@@ -36,35 +37,59 @@
         final int pageId = bundle.getInt("pageId");
         final boolean pickingMode = bundle.getBoolean("picking_mode", false);
 
-        // filterMgr may be null; the adapter then starts with every type unchecked and
-        // FilterConfirmListener applies nothing.
-        final FileFilter filterMgr = this.activity.getDelegateCache()
-                .getDelegateState(pageId);
+        final FileFilter filterMgr = findFilter(pageId);
 
         view = LayoutInflater.from(activity).inflate(R.layout.common_filter_list, null);
-        HtcExpandableListView list = (HtcExpandableListView) view.findViewById(R.id.elvForDialog);
-        adapter = new FilterListAdapter(list, filterMgr, pickingMode);
-        list.setAdapter(adapter);
+        adapter = createAdapter((HtcExpandableListView) view.findViewById(R.id.elvForDialog),
+                filterMgr, pickingMode);
+    }
+
+    /**
+     * May return null; the adapter then starts with every type unchecked and
+     * FilterConfirmListener applies nothing.
+     */
+    private FileFilter findFilter(final int pageId) {
+        return activity.getDelegateCache().getDelegateState(pageId);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list it fills.
+     */
+    private static FilterListAdapter createAdapter(final HtcExpandableListView list,
+            final FileFilter filterMgr, final boolean pickingMode) {
+        final FilterListAdapter listAdapter = new FilterListAdapter(list, filterMgr, pickingMode);
+        list.setAdapter(listAdapter);
         list.a(true);
+        return listAdapter;
     }
 
     /**
      * Valid positions are 0 up to the number of FilterMode values minus one.
      */
     final static boolean isValidGroup(final int groupPosition) {
-        return (groupPosition >= 0) && (groupPosition < FilterMode.values().length);
+        return isWithin(groupPosition, FilterMode.values().length);
     }
 
     /**
      * Example: child 0 under BY_TYPE_INDEX is valid, child 0 under FOLDER_ONLY_INDEX is not.
      */
     final static boolean isValidChild(final int groupPosition, final int childPosition) {
-        return (groupPosition == BY_TYPE_INDEX)
-            && (childPosition >= 0) && (childPosition < FilterType.values().length);
+        return isWithin(childPosition, childCount(groupPosition));
+    }
+
+    /**
+     * Only the ByType group has children, one per FilterType. Picking mode is left to the callers.
+     */
+    private static int childCount(final int groupPosition) {
+        return (groupPosition == BY_TYPE_INDEX) ? FilterType.values().length : 0;
+    }
+
+    private static boolean isWithin(final int position, final int count) {
+        return (position >= 0) && (position < count);
     }
 
     public w createDialog(String tag) {
-        w dialog = new com.htc.lib1.cc.widget.x(activity)
+        w dialog = new x(activity)
                     .a(ToastUtil.getString(R.string.file_filter))
                     .a(view)
                     .b(android.R.string.ok, new FilterConfirmListener(this, tag))
